An advanced job request can only be given its conditions and executions as two finished lists at construction. Code that works them out one by one must keep its own lists first, and the request goes on reading those same lists afterwards, so reusing or clearing one before the message is built silently alters the job. Let callers append single entries with addCondition and addExecution, chainable, after anything passed at construction. Later changes to the caller's lists must no longer affect the request, and the caller's lists must never be modified. The message format stays the same.

The constructor takes a target id, a condition list, an execution list and a listener, and stores all four as they come. The two list fields start as null and then point at whatever the caller handed over. Nothing is copied, so the command and its caller share the same list objects for as long as both are alive. The entries are read only later, when setupCommandMessage walks the lists and turns each element into a JSON object.

Two difficulties follow from that. The first is convenience: a job has to be complete before the command exists, so code that derives conditions one at a time carries two temporary lists around just to feed the constructor. The second is ownership: between construction and the moment the body is built, any change to a passed list changes the request. A caller that clears its list for the next job in that gap sends an advanced job with no conditions, and nothing signals that this happened.

These belong together, because adding entries to the command is only safe if the command owns its lists. If addCondition simply appended to the stored reference, it would write into the caller's list, or throw if that list happened to be unmodifiable, and with a null list there would be nothing to append to. So I make both fields final, start them as empty ArrayLists, and have the constructor copy the contents in. The add methods then touch nothing but the command's own state.

Both add methods return the command, so a caller can chain them and finish with execute. They append at the end, which gives a simple ordering rule: entries passed at construction come first, in the order of their list, followed by added entries in the order of the calls. Conditions and executions sit in separate arrays, so interleaving calls to the two methods has no effect on either order. The description at the top of the class says entries go out in list order, and I extend it to cover added ones.

I considered a second constructor without the lists, since passing two nulls to start an empty job is not pretty. The existing constructor already accepts null for either list, though, and the builder treats null as empty today. Keeping that meaning gives a way to start from nothing without another entry point, and a comment on the constructor can say so. I also considered converting the elements to JSON as soon as they arrive, but that would move the JSON failure handling into the constructor and the add methods, which is more disturbance than the need justifies.

Once the fields can never be null, the two null checks around the loops have no purpose. Leaving them would suggest a state that cannot occur, so the loops stand on their own and move one level out. The comment explaining that a null list gives an empty array has to change as well: the array is now empty because the list is empty. Its conclusion still holds, namely that Conditions and Executions are both present in any body built without a JSONException.

The rules for each entry stay exactly as they are. A condition sends GatewayID only when the gateway id is above zero and UserObjectID only when the user id is above zero, while an execution always sends GatewayID. An added entry goes through the same loop as one from a constructor list, so the two kinds cannot drift apart. That is the main reason for storing added elements in the same lists instead of giving them a path of their own.

Take target id 12 with null for both lists. Today the body is AdvObjID 12 with empty Conditions and Executions, and there is no way to put anything in afterwards. With the new methods, adding a condition with gateway id 0 and user id 7, then an execution with gateway id 0, gives one condition entry holding UserObjectID 7 and its JobCondition, and one execution entry holding GatewayID 0 and its JobExecution. Without any add calls the body is the same as today's.

For the sharing problem, take a condition list with one element that is passed in, after which the caller appends a second element before the body is built. At present the loop sees two elements and Conditions has two entries. With the copy it has one, the one present at construction. This is the single difference an existing caller could notice. The transmission controller passes its lists to the constructor and calls execute on the result straight away, so it has no step of its own in between that relies on the sharing.

The copy is shallow. It fixes which elements are in the request and in what order, but each element's getters are still read when the body is built, so altering a SmartJobCondition after handing it over can still show up. I accept that, as I do not want to assume how those classes could be duplicated. A null element also behaves as before: it is copied along and fails when the loop calls its first getter. Additions need to happen before execute, because the body may well be built on another thread from then on; the comment on the add methods states this.

Tests should check that null lists followed by adds yield the expected entries, and that adds after a non-empty constructor list land behind its elements. They should also check that clearing the caller's list after construction leaves the body intact, and that adding to the command leaves the caller's list at its old size. One comparison of a body built purely from constructor lists, covering gateway ids of zero and above for both entry kinds, guards the message format while the loops are reshaped.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that creates an advanced job from condition and execution lists. The target
  * job id goes out unchanged as AdvObjID, even when it is 0. Each SmartJobCondition becomes one
- * entry of Conditions and each SmartJobExecution one entry of Executions, in list order.
+ * entry of Conditions and each SmartJobExecution one entry of Executions, in list order. Entries
+ * added with addCondition and addExecution follow those passed at construction.
  * CommandBase sends it and parses the reply as an AdvancedJobResponseInfo.
  */
 package com.velrobex.smarthomesdk.transmission.command;
@@ -14,6 +15,7 @@
 import com.velrobex.smarthomesdk.transmission.info.SmartJobCondition;
 import com.velrobex.smarthomesdk.transmission.info.SmartJobExecution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,16 +25,34 @@
 import unnamed.ErrorLogger;
 
 public class CommandCreateAdvancedJob extends CommandBase {
-    private List<SmartJobExecution> mExecutionList = null;
-    private List<SmartJobCondition> mConditionList = null;
+    private final List<SmartJobExecution> mExecutionList = new ArrayList<>();
+    private final List<SmartJobCondition> mConditionList = new ArrayList<>();
     private DKEndOfDeliverListener mListener = null;
     private int mTargetAdvancedJobId = 0;
 
+    // Both lists are copied, so the caller may reuse its own afterwards. A null list counts as
+    // empty, which is how to start a job that is filled only by the add methods.
     public CommandCreateAdvancedJob(int targetId, List<SmartJobCondition> conditionList, List<SmartJobExecution> executionList, DKEndOfDeliverListener listener) {
         mTargetAdvancedJobId = targetId;
         mListener = listener;
-        mExecutionList = executionList;
-        mConditionList = conditionList;
+        if (executionList != null) {
+            mExecutionList.addAll(executionList);
+        }
+        if (conditionList != null) {
+            mConditionList.addAll(conditionList);
+        }
+    }
+
+    // Appends one condition after those already held. Call the add methods before execute.
+    public CommandCreateAdvancedJob addCondition(SmartJobCondition condition) {
+        mConditionList.add(condition);
+        return this;
+    }
+
+    // Appends one execution after those already held.
+    public CommandCreateAdvancedJob addExecution(SmartJobExecution execution) {
+        mExecutionList.add(execution);
+        return this;
     }
 
     @Override
@@ -41,37 +61,33 @@
         try {
             bodyMessage.put("AdvObjID", mTargetAdvancedJobId);
             JSONArray jobCondition = new JSONArray();
-            // A null list gives an empty array, so Conditions and Executions are both present in
+            // An empty list gives an empty array, so Conditions and Executions are both present in
             // any body built without a JSONException.
-            if (mConditionList != null) {
-                for (SmartJobCondition job : mConditionList) {
-                    JSONObject obj = new JSONObject();
-                    // Gateway and user ids are sent only when positive. For example, gateway id 0
-                    // with user id 7 gives {"UserObjectID": 7, "JobCondition": ...}.
-                    if (job.getGatewayId() > 0) {
-                        obj.put("GatewayID", job.getGatewayId());
-                    }
+            for (SmartJobCondition job : mConditionList) {
+                JSONObject obj = new JSONObject();
+                // Gateway and user ids are sent only when positive. For example, gateway id 0
+                // with user id 7 gives {"UserObjectID": 7, "JobCondition": ...}.
+                if (job.getGatewayId() > 0) {
+                    obj.put("GatewayID", job.getGatewayId());
+                }
 
-                    if (job.getUserId() > 0) {
-                        obj.put("UserObjectID", job.getUserId());
-                    }
-                    obj.put("JobCondition", job.getJobCondition());
-                    jobCondition.put(obj);
+                if (job.getUserId() > 0) {
+                    obj.put("UserObjectID", job.getUserId());
                 }
+                obj.put("JobCondition", job.getJobCondition());
+                jobCondition.put(obj);
             }
 
             bodyMessage.put("Conditions", jobCondition);
 
             JSONArray execution = new JSONArray();
-            if (mExecutionList != null) {
-                for (SmartJobExecution job : mExecutionList) {
-                    JSONObject obj = new JSONObject();
-                    // Unlike conditions, every execution carries GatewayID, even when it is 0 or
-                    // negative.
-                    obj.put("GatewayID", job.getGatewayId());
-                    obj.put("JobExecution", job.getExecutiveAction());
-                    execution.put(obj);
-                }
+            for (SmartJobExecution job : mExecutionList) {
+                JSONObject obj = new JSONObject();
+                // Unlike conditions, every execution carries GatewayID, even when it is 0 or
+                // negative.
+                obj.put("GatewayID", job.getGatewayId());
+                obj.put("JobExecution", job.getExecutiveAction());
+                execution.put(obj);
             }
 
             bodyMessage.put("Executions", execution);
